The title edge insets only accept bare numbers, which are always read as dips. Any entry with a unit, such as "{4px, 8, 2.5sp, 8dp}", fails to parse and silently becomes 0, so the padding comes out wrong and nothing says why. Scene authors need to give each inset in the unit they mean: px, dp/dip, sp, pt, in or mm, with the suffix matched regardless of case. A bare number should still mean dips, so existing scenes render exactly as they do today. Blank or malformed entries should still count as 0.

Today setupValue strips the first '{', cuts the string at the last '}', splits on EDGES_SEPARATOR and hands each piece to getEdgeValue. That method trims the piece and calls Float.valueOf. When the call throws NumberFormatException, the value becomes 0f. apply then passes every stored float through getDipValue, which always uses TypedValue.COMPLEX_UNIT_DIP, and truncates the result to an int for setPadding. So the attribute knows only one unit, and the only signal of a bad entry is a padding of zero.

That is the real gap. Anyone who writes insets the way Android dimensions are usually written, with a suffix, hits it at once. "8dp" is not a valid float literal, so it silently turns into 0. Authors who want exact pixels, or sizes that follow the user's font scale, have no way to say so. The header comment and the comment on getDipValue state the dip-only behaviour outright, so this is a missing feature, not a bug hidden somewhere else.

I want each of the four edges to carry its own unit next to its value. I keep the existing float fields left, right, top and bottom exactly as they are, and add four int fields, leftUnit, rightUnit, topUnit and bottomUnit, that hold a TypedValue.COMPLEX_UNIT_* constant. Each starts as COMPLEX_UNIT_DIP. I considered folding each edge into a small value object. But parallel fields follow the shape of the class, keep setupValue readable, and leave apply as a single setPadding call.

I recognise the suffix with two private tables. UNIT_SUFFIXES lists "dip", "dp", "px", "sp", "pt", "in" and "mm". UNIT_TYPES is indexed the same way and holds DIP, DIP, PX, SP, PT, IN and MM. A helper, findUnitIndex, walks the table and tests the tail of the trimmed string with String.regionMatches in case-insensitive mode, so "8DP" and "8dp" behave the same. It returns -1 when nothing matches. No suffix in the list is the tail of another one: "dip" does not end in "dp" and nothing ends in "ip". So the order of the table does not matter. regionMatches comes from the standard library, so I need no new import and no Locale handling for lowercasing.

getEdgeValue uses the same helper to cut the suffix away before parsing, and trims again so that "4 px" works too. The new getEdgeUnit looks up the unit the same way and falls back to COMPLEX_UNIT_DIP when no suffix is present. That fallback is what keeps every existing scene unchanged: a bare "8" still parses to 8 and is still read as dips. I could have returned both the value and the unit from one method. Two small lookups over a seven-entry table are cheap, though, and keep getEdgeValue's Float return type as it is.

In apply, getDipValue becomes getPixelValue, which takes the unit as a third argument and passes it to TypedValue.applyDimension in place of the fixed dip constant. The method is private, so the rename affects nothing outside the class. The (int) truncation stays, so a value like 2.5sp at a scaled density of 1.5 gives 3.75 and then 3, which matches how dips are handled today. applyDimension already knows every unit in the table, and for PX it returns the value unchanged.

setupValue now resets the four unit fields to COMPLEX_UNIT_DIP alongside the four values. Without that, a second call with a shorter string could keep a px or sp unit from an earlier call on an edge that has fallen back to 0. That would be harmless in practice, since zero in any unit is zero, but the existing comment promises that nothing survives a reset, and I want the units to keep that promise too. Each len > n branch then assigns both the value and the unit from the same piece.

Edge cases. A suffix with no number, such as "px", leaves an empty string once the suffix is cut; Float.valueOf throws and the value becomes 0, just as a blank entry does today. A malformed number with a valid suffix, such as "abcdp", is also 0. A string that Java's parser accepts with its own type suffix, like "4f", matches none of my suffixes and still parses to 4 dips, as it does now. Negative numbers keep working because the sign is never touched. Entries that never carried a unit before, such as "4in", used to become 0 and now mean four inches. That change in behaviour is exactly what the task asks for.

Take "{4px, 8, 2.5sp, 8dp}" on a device with density and scaledDensity of 1.5. Under the present lines, top "4px", bottom "2.5sp" and right "8dp" all throw, so only left survives. setPadding receives left 12 and zero for the other three. Under the new lines, top is 4 px, left is 8 dip, bottom is 2.5 sp and right is 8 dip. setPadding receives left 12, top 4, right 12, bottom 3. A plain "{4, 8, 4, 8}" gives top 6, left 12, bottom 6, right 12 at that density, the same as before.

Nothing outside this class needs to change. The factory registers the class under "titleEdgeInsets" by its class object, and the public EDGES_SEPARATOR constant stays as it is. The file header and the comments on the two helpers describe the dip-only behaviour, so I reword them to name the accepted suffixes and the dip default. The comment on the setPadding call about argument order stays true and stays as it is.

A test should pin several things. Bare numbers must produce the same paddings as today at a known density. Each suffix must map to its unit, with mixed case accepted and whitespace allowed between number and suffix. A suffix with no number must give 0. After a call with units, a shorter second call must leave the missing edges at 0 in dips. It should also check the px path explicitly, since that is where truncation of a fractional value, such as 7.5px giving 7, is easiest to see.

@@ -1,8 +1,9 @@
 /*
  * Parses four inset numbers and turns them into the padding of a TextView. setupValue resets the
  * insets and reads them from a brace-wrapped, comma-separated string in top, left, bottom, right
- * order. apply converts each inset from dips to pixels and sets all four paddings at once,
- * replacing any earlier padding.
+ * order. Each inset may carry its own unit suffix (dip, dp, px, sp, pt, in or mm, any case); a
+ * bare number means dips. apply converts each inset from its unit to pixels and sets all four
+ * paddings at once, replacing any earlier padding.
  */
 package co.midalor.xmlscene.attr.impl;
 
@@ -24,10 +25,24 @@
 
     public static final String EDGES_SEPARATOR = ",";
 
+    /**
+     * Unit suffixes accepted after an inset number, matched ignoring case, with the TypedValue
+     * unit at the same index below. No suffix is the tail of another, so the order does not matter.
+     */
+    private static final String[] UNIT_SUFFIXES = { "dip", "dp", "px", "sp", "pt", "in", "mm" };
+    private static final int[] UNIT_TYPES = { TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_DIP,
+            TypedValue.COMPLEX_UNIT_PX, TypedValue.COMPLEX_UNIT_SP, TypedValue.COMPLEX_UNIT_PT,
+            TypedValue.COMPLEX_UNIT_IN, TypedValue.COMPLEX_UNIT_MM };
+
     private float left;
     private float right;
     private float top;
     private float bottom;
+
+    private int leftUnit = TypedValue.COMPLEX_UNIT_DIP;
+    private int rightUnit = TypedValue.COMPLEX_UNIT_DIP;
+    private int topUnit = TypedValue.COMPLEX_UNIT_DIP;
+    private int bottomUnit = TypedValue.COMPLEX_UNIT_DIP;
 
     @Override
     public void apply( Context context, XMLSceneViewBuilder viewBuilder ) {
@@ -35,21 +50,50 @@
     }
     
     /**
-     * Converts dips to pixels and truncates the result, e.g. 5 at density 1.5 gives 7.5, stored as
-     * 7.
+     * Converts a value in the given unit to pixels and truncates the result, e.g. 5 dips at density
+     * 1.5 gives 7.5, stored as 7.
      */
-    private int getDipValue( Context context, float value ) {
-        return (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, value, context.getResources()
+    private int getPixelValue( Context context, float value, int unit ) {
+        return (int) TypedValue.applyDimension( unit, value, context.getResources()
                 .getDisplayMetrics() );
+    }
+
+    /**
+     * Returns the index in UNIT_SUFFIXES of the suffix the trimmed entry ends with, or -1.
+     */
+    private int findUnitIndex( String value ) {
+        for ( int i = 0; i < UNIT_SUFFIXES.length; i++ ) {
+            String suffix = UNIT_SUFFIXES[i];
+            int start = value.length() - suffix.length();
+            if ( start >= 0 && value.regionMatches( true, start, suffix, 0, suffix.length() ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entries without a known unit suffix, such as "8", are in dips.
+     */
+    private int getEdgeUnit( String value ) {
+        int idx = findUnitIndex( value.trim() );
+        return idx >= 0 ? UNIT_TYPES[idx] : TypedValue.COMPLEX_UNIT_DIP;
     }
     
     /**
-     * Blank or malformed entries, such as " " or "abc", count as 0.
+     * The unit suffix, if any, is ignored here. Blank or malformed entries, such as " ", "abc" or
+     * "px", count as 0.
      */
     private Float getEdgeValue( String value ) {
+        String number = value.trim();
+        int idx = findUnitIndex( number );
+        if ( idx >= 0 ) {
+            number = number.substring( 0, number.length() - UNIT_SUFFIXES[idx].length() ).trim();
+        }
+
         Float fvalue;
         try {
-            fvalue = Float.valueOf( value.trim() );
+            fvalue = Float.valueOf( number );
         } catch ( NumberFormatException e ) {
             fvalue = 0f;
         }
@@ -68,7 +112,8 @@
                 Context context = tv.getContext();
                 // setPadding takes left, top, right, bottom, which differs from the parse order
                 // used in setupValue.
-                tv.setPadding( getDipValue(context, left ), getDipValue(context, top ), getDipValue(context, right), getDipValue(context, bottom) );
+                tv.setPadding( getPixelValue( context, left, leftUnit ), getPixelValue( context, top, topUnit ),
+                        getPixelValue( context, right, rightUnit ), getPixelValue( context, bottom, bottomUnit ) );
             }
         }
     }
@@ -86,6 +131,10 @@
         right = 0f;
         top = 0f;
         bottom = 0f;
+        leftUnit = TypedValue.COMPLEX_UNIT_DIP;
+        rightUnit = TypedValue.COMPLEX_UNIT_DIP;
+        topUnit = TypedValue.COMPLEX_UNIT_DIP;
+        bottomUnit = TypedValue.COMPLEX_UNIT_DIP;
 
         if ( !TextUtils.isEmpty( value ) ) {
             // Only the first '{' is removed and the string is cut at the last '}'. So "{4, 8, 4,
@@ -103,15 +152,19 @@
             // at 0.
             if ( len > 0 ) {
                 top = getEdgeValue( pindex[0] );
+                topUnit = getEdgeUnit( pindex[0] );
             }
             if( len > 1 ) {
                 left = getEdgeValue( pindex[1] );
+                leftUnit = getEdgeUnit( pindex[1] );
             } 
             if ( len > 2 ) {
                 bottom = getEdgeValue( pindex[2] );
+                bottomUnit = getEdgeUnit( pindex[2] );
             }
             if ( len > 3 ) {
                 right = getEdgeValue( pindex[3] );
+                rightUnit = getEdgeUnit( pindex[3] );
             }
         }
     }
